Tapping a thumbnail can report the wrong row. The index a tap reports is fixed when the row is bound. RecyclerView does not rebind rows that only shift after item-level change notifications, such as an insert, removal or move. So after such a change, a tap reports the row's old position. That can select a different image than the one tapped, or point past the end of the list. A tap should report the row's position at the moment it is tapped. A row whose position is not known at that moment, such as one being removed, should report nothing rather than a guess.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and sets it on holder.topLayout. The listener's onClick passes the bind-time `position` parameter to listener.onProgress. That value is captured once and never refreshed. RecyclerView only calls onBindViewHolder again when it thinks the row's content changed. With notifyDataSetChanged that is every row, so the selection path in this class happens to be safe. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their old listener. The constructor comment already says the list is kept by reference and that changes appear after a notify call, so a caller using the finer notify methods is a fair expectation. The tap handler is the part that does not follow along.

A concrete case: the list holds a, b, c, and the row showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The row for c now sits at adapter position 1, but its listener still calls onProgress(2). The list now has size 2. The activity's ProgressListener probably feeds that index back into imagePaths.get and selectImage, so it would index past the end. In a longer list it would silently select the wrong image. With the fix, the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is c.

The fix is to set the click listener once, when ImageViewHolder is created. The listener reads getAdapterPosition() at the moment of the tap. That method returns the holder's position in the adapter as RecyclerView currently knows it, including shifts from pending item-range updates.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would also fix the index. But it keeps allocating a new listener on every bind for no reason, and wiring views in the holder constructor matches how the holder already looks up its three views once. I use getAdapterPosition rather than the newer binding-adapter variant because getAdapterPosition exists in every androidx RecyclerView release. The project's exact version is something I'd still have to check before switching.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and for any row while a layout is pending after notifyDataSetChanged. In both cases no correct index exists, so the tap should do nothing. Reporting the stale bind-time index, as today, is exactly the bug. So I put a small private method in the adapter, onRowClicked. It returns early on NO_POSITION and on a position at or beyond imagePaths.size(), and otherwise calls listener.onProgress with the null check on listener the old code had. The size check covers a caller who mutated the list but has not notified yet, so a tap cannot hand out an index the caller's own get would reject. The inner class is non-static, so the holder can call this private method directly. One visible consequence: a tap in the brief window right after selectImage's notifyDataSetChanged, before the next layout, is now ignored rather than reported. I think that is the right trade, since that window is short and the alternative is a possibly wrong index.

The bind method keeps loading the image and setting the done mark, which still compares selectedPosition with the bind `position`. That comparison is fine, because it runs at bind time, where the parameter is current. The done mark being keyed by index across list changes is a separate question that this change does not touch. The file header describes onBindViewHolder as making a tap report the row's position, which stops being true. I update it to say the holder wires the tap once and reports the position current at tap time.

A test should pin down the removal case. Bind three rows, remove the first item with notifyItemRemoved(0), let layout settle, and tap the row showing the last image. The expected result is onProgress(1), not onProgress(2). A second test should tap a row whose holder reports NO_POSITION and assert that onProgress is not called. A plain case with no list changes should still report the tapped row's index, unchanged from today. So should the activity's current flow, which only calls selectImage.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with Glide-loaded thumbnails, one row per path string in a list.
- * onCreateViewHolder inflates a row and ImageViewHolder looks up its three views once;
- * onBindViewHolder loads the image, makes a tap report that row's position to the
- * ProgressListener, and shows a done mark on the selected row. selectImage picks the selected row
- * by path and redraws every row.
+ * onCreateViewHolder inflates a row and ImageViewHolder looks up its three views and wires the tap
+ * once; a tap reports the row's position as it is at tap time to the ProgressListener, so rows
+ * shifted by item-range notifications report where they are now. onBindViewHolder loads the image
+ * and shows a done mark on the selected row. selectImage picks the selected row by path and
+ * redraws every row.
  */
 package app.watermark.adapter;
 
@@ -56,14 +57,6 @@
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, final int position) {
 		Glide.with(context).load(imagePaths.get(position)).apply(requestOptions).into(holder.userImage);
-		holder.topLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onProgress(position);
-				}
-			}
-		});
 		// Rows are recycled, so the background is set on every bind; resource id 0 clears it,
 		// which keeps a reused row from still showing an earlier row's mark.
 		holder.doneIcon.setBackgroundResource(selectedPosition == position ? DrawableIds.logo_done : 0);
@@ -73,6 +66,20 @@
 	public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.image_item, viewGroup, false);
 		return new ImageViewHolder(view);
+	}
+
+	/**
+	 * Reports a tap for the row at the given adapter position. A row whose position is unknown,
+	 * for example one animating out after a removal or one waiting for layout after
+	 * notifyDataSetChanged, reports nothing rather than a position that may belong to another image.
+	 */
+	private void onRowClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onProgress(position);
+		}
 	}
 
 	/**
@@ -106,6 +113,14 @@
 			topLayout = itemView.findViewById(ViewIds.ll_top);
 			userImage = itemView.findViewById(ViewIds.iv_user);
 			doneIcon = itemView.findViewById(ViewIds.iv_ok);
+			topLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position when tapped, not when bound: rows shifted by
+					// notifyItemInserted/Removed/Moved keep their holder without a rebind.
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
